The premium designer and editor tests wait for background work in loops that give up silently. If the editor or the invite screen never starts its next screen, the test carries on with a null intent and breaks later, far from the cause. After a save, the tests check where the editor went as soon as the backend has the new title, without waiting for the editor itself to react. Every such wait should stop once its step has happened. If the step never happens, the test should fail with a message saying what it waited for and what it last saw.

These tests depend on work that finishes outside the test's own call stack: a draft posted through the `saveDraft` bridge, a screen started after `onNav`, a result page started after the send button is clicked. Each place copes in its own way with a `repeat(300)` loop that idles the main looper and sleeps 10 ms per round. The loops have the right shape for waiting, but none of them reports that its time has run out.

The two loops in the guests test show the cost best. They peek for a started activity and, if none appears in 300 rounds, simply end. The next use of `shadowOf(editor).nextStartedActivity` then gives null, and that null goes to `Robolectric.buildActivity` for `InviteGuestActivity`. The invite screen is probably then built without its event, so the failure shows up somewhere unrelated. On the invite side, a missing result page ends in a null pointer failure at `result.component`, which says nothing about the step that stalled.

The title loop in `saveGoldenParty` has a different flaw. Its `return@repeat` only leaves the current round, so when the title already matches on the first read, the other 299 rounds still run and each reads the event again. Then a final read makes the assertion. That is 301 reads of the backend where one would do. The final assertion does at least fail with the actual title, and I want to keep that quality of message.

The third gap is after the save. The backend can hold "Golden party" before the editor has handled the answer to its own request, because the editor's reaction probably arrives as a task on the main looper. Once the title matches, the loop no longer idles that looper, yet the design test immediately reads `nextStartedActivity` and the edit-details test immediately reads `resultCode`. Both rely on the reaction having run already. Leaving the title loop early without also waiting for the editor would give the reaction even less time, so the two have to change together.

I add one private helper, `waitFor`, which takes a description, a `read` function and an `accept` function. It reads a value, returns it as soon as `accept` agrees, and otherwise idles the looper, sleeps 10 ms and reads again, for at most 300 rounds. When the rounds are used up, it asserts on the last value, with a message holding both the description and that value. Passing the value through, instead of a bare Boolean condition, is what keeps the actual title in the failure text.

On top of it, `nextScreen` waits until an activity has started another one and then takes that intent. It peeks while waiting, so the intent is consumed only once, by the final `nextStartedActivity`. The editor going home, the editor leading to invites and the invite screen leading to the result page all need exactly this, so one function serves all three. The existing comment mentions an `until` that throws, but I would have to check how it reports a timeout, and a helper that carries the last value seen fits the title case directly.

Take a save that works, with the title already "Golden party" at the first read. Today that costs 301 reads; with `waitFor` it costs one, and the function returns without idling. Now take a save that never lands, with the title still "Party". Today the final `assertEquals` fails after 300 rounds. With the helper the test still fails after 300 rounds, and the message ends in "but last saw Party". The separate final assertion is therefore folded into the wait, and the check is as strict as before.

For the guests test, suppose `onNav` starts nothing. Today the null intent reaches `buildActivity`. With `nextScreen`, the test stops at once after the timeout with "Waited for PremiumEditActivity to start a screen, but last saw null". I take the intent before `READ_CONTACTS` is granted, and the grant still comes before the invite screen is built, as its comment requires.

The edit-details test must not use `nextScreen`, since it asserts that no other screen starts. There I wait for `editor.isFinishing` instead, and the existing checks on `RESULT_OK`, on finishing and on the absence of a started activity all follow unchanged. In the design test the check for `HomeActivity` also stays, only reading its intent through the wait. The `isFinishing` assertion after it stays immediate, since the editor probably finishes in the same callback that starts the home screen.

The time budget stays at 300 rounds of 10 ms, so a slow machine gets as long as before at each step, and steps that had no wait now get one. The helper's first read comes before any idling, so a step that is already complete costs nothing extra. No new import is needed. The file's header comment should also say that the steps are waited for, because a reader who sees a timeout message will look there first.

@@ -5,7 +5,9 @@
  * editor, or the editor is opened on it directly. saveGoldenParty posts a draft through the
  * editor's saveDraft bridge and polls the backend until the title changes. The tests then check
  * where the editor goes: home, back to its caller with RESULT_OK, or on to invites and the result
- * page.
+ * page. The save and the screens that follow it finish later, on other threads or on the main
+ * looper, so the tests wait for each of them. A step that never happens fails the test with a
+ * message naming the step and the last value seen.
  */
 package com.talrovo.android.purchase
 
@@ -84,15 +86,34 @@
         // Moves the main looper clock 3 s ahead so delayed work posted by the save runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        // Polls the backend for up to 300 rounds, 10 ms apart. return@repeat only ends the current
-        // round, so after a match the remaining rounds just repeat the quick read without idling
-        // or sleeping.
+        // Fails the test, showing the title last read, if the save never reaches the backend.
+        waitFor("the title \"Golden party\" to reach the backend",
+            { koin.get<ApiManager>().eviteService.getEvent(eventId, false, false).blockingGet().eventDetails.event.title }) { it == "Golden party" }
+    }
+
+    /**
+     * Calls [read] until [accept] takes its value, and returns that value. Between reads the main
+     * looper runs its due work and the test sleeps 10 ms, for at most 300 rounds. After that the
+     * test fails with a message made of [what] and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        var seen = read()
         repeat(300) {
-            if (koin.get<ApiManager>().eviteService.getEvent(eventId, false, false).blockingGet().eventDetails.event.title == "Golden party") return@repeat
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            // Leaves waitFor itself, not just the current round.
+            if (accept(seen)) return seen
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            seen = read()
         }
-        // This final read fails the test if the save never reached the backend.
-        assertEquals("Golden party", koin.get<ApiManager>().eviteService.getEvent(eventId, false, false).blockingGet().eventDetails.event.title)
+        assertTrue("Waited for $what, but last saw $seen", accept(seen))
+        return seen
+    }
+
+    /** Waits until [from] has started another activity, then takes that activity's intent. */
+    private fun nextScreen(from: Activity): Intent {
+        // Only peeks while waiting, so the intent is still there to be taken below.
+        waitFor("${from.javaClass.simpleName} to start a screen", { shadowOf(from).peekNextStartedActivity() }) { it != null }
+        return shadowOf(from).nextStartedActivity
     }
 
     @Test
@@ -142,7 +163,8 @@
         assertEquals(listOf(video), picked)
         saveGoldenParty(editView, eventId)
         // On the design path, a saved draft sends the editor home and finishes it.
-        assertEquals(HomeActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+        // The backend may have the title before the editor has reacted, so this waits for the editor.
+        assertEquals(HomeActivity::class.java.name, nextScreen(editor).component!!.className)
         assertTrue(editor.isFinishing)
     }
 
@@ -155,6 +177,8 @@
             .putExtra("KEY_EVENT_ID", eventId).putExtra("KEY_IS_EDIT_DETAILS", true)).setup().get()
         val editView = shadowOf(editor.findViewById<WebView>(R.id.editWebView)!!)
         saveGoldenParty(editView, eventId)
+        // The backend may have the title before the editor has reacted, so this waits for the editor.
+        waitFor("the editor to finish", { editor.isFinishing }) { it }
         // The editor only sets RESULT_OK and finishes; it starts no other screen.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         assertTrue(editor.isFinishing)
@@ -168,20 +192,17 @@
         val editView = shadowOf(editor.findViewById<WebView>(R.id.editWebView)!!)
         // From the editor, onNav with the event id leads on to inviting guests.
         editView.getJavascriptInterface("onNav").javaClass.getMethod("postMessage", String::class.java).invoke(editView.getJavascriptInterface("onNav"), eventId)
-        // Unlike until, this loop never throws. Rounds after an activity has started skip the idle
-        // and the sleep.
-        repeat(300) { if (shadowOf(editor).peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val inviteIntent = nextScreen(editor)
         // Granted before the invite screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val invite = Robolectric.buildActivity(InviteGuestActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        val invite = Robolectric.buildActivity(InviteGuestActivity::class.java, inviteIntent).setup().get()
 
         // Selects one contact through the ContactsManager that Koin resolves with this event id as
         // its parameter.
         koin.get<ContactsManager> { parametersOf(eventId) }.selectContact(EviteContact().apply { name = "Bo Li"; email = "bo@example.com" })
         // Sending the chosen guest must lead to the result page with entry type INVITE_MORE.
         invite.findViewById<View>(R.id.send_invite_button)!!.performClick()
-        repeat(300) { if (shadowOf(invite).peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        val result = shadowOf(invite).nextStartedActivity
+        val result = nextScreen(invite)
         assertEquals(FrpActivity::class.java.name, result.component!!.className)
         assertEquals(FrpEntryType.INVITE_MORE, result.getParcelableExtra<FrpIntents>("INFO_EXTRA")!!.entryType)
     }
